Sorting index definitions can fail with a ClassCastException. When two definitions agree on every field compared before the attribute names, the comparison breaks on the names, even if they are the same. The names can also change after a definition is created, because it keeps using the caller's list. Later changes bypass the constructor's checks and alter the joined name.

Definitions should always be comparable, ordered attribute by attribute with the shorter list first when one begins the other. Their names should be fixed at construction, and the list handed back should be read-only. Error messages and joined names stay as they are.

The ordering of an index ends with `append( this.attributeNames, other.attributeNames )` on a `CompareToBuilder`. The field is declared as a plain `List`, so the call goes to the overload that takes two objects. That overload returns early if both references are the same object, and otherwise casts the left side to `Comparable`. The usual lists, `ArrayList` among them, do not implement `Comparable`, so the cast fails. The trouble stays hidden because the builder stops looking once an earlier field has decided the result.

The failure is therefore rare but easy to construct. Take two definitions whose earlier fields are all equal, each holding its own `ArrayList` containing `cn`. They are the same index by every field, yet comparing them throws a ClassCastException instead of giving 0. Reading one definition twice probably produces exactly that pair. With names `[givenName, surname]` against `[givenName, title]` the result is the same exception, where a sort needs a plain negative number.

The second weakness sits in the constructor. It checks that the list is not empty, and that more than one name comes with the COMPOUND rule, and then it stores the caller's list itself. Both checks describe the list only at that moment. If a caller passes `[cn]` with another rule and later adds `sn` to the same list, the object holds two names under a rule the constructor would have refused. If the caller clears the list, `getJoinedAttributeName` runs into `attributeNames.get( 0 )` on an empty list and fails there, far from the cause.

This matters beyond tidiness. I know that callers elsewhere in the program write `toKey` into an `indexDefinition` attribute and also use it to pick a definition to delete, and they match existing indexes by `getAttributeName`. The names are joined with `$`, and that is the separator in the key as well. A definition whose names move after construction could describe one index when it is looked up and another when it is written. The header comment also says that equality and hashing use these same fields, so a live list is a poor thing to put behind them.

Both problems come from one cause: the attribute names are a bare list with no behaviour of their own, and each place that needs something from them improvises. The join is done in `toString` and again in `getJoinedAttributeName`, the emptiness check is in the constructor, and the ordering has nothing to rely on. I want one small private type, `AttributeNames`, that owns the copy, the emptiness check, the joined form, the ordering and the equality. `IndexInfo` then keeps a field of that type and the existing comparison chain works as written, because the type is `Comparable`.

There is a shorter repair for the ordering alone: hand the builder two arrays made from the lists. I decide against it for two reasons. It leaves the caller's list in the object, so the second weakness remains. It also gives a less useful order, since the builder compares array lengths before contents. Under that rule `[sn]` sorts before `[cn, uid]` merely because it is shorter. Comparing name by name puts `[cn, uid]` first, and keeps indexes that start with the same attribute next to each other.

Comparing the joined strings would be another short route, but it mixes the separator into the ordering. It would also treat the single name `a$b` as equal to the two names `a` and `b`, because both join to `a$b`. Equality on the lists tells those two apart, so ordering and equality would disagree. Walking the names avoids this: the comparison is 0 exactly when the two lists have the same names in the same order.

The new comparison appends each pair of names up to the shorter length and then appends the two sizes. For `[givenName, surname]` against `[givenName, title]` the first pair ties and the second gives a negative result, because s comes before t. For `[cn]` against `[cn, sn]` the shared name ties and the sizes 1 and 2 decide, so the single name comes first. Two separate lists of `[cn]` give 0. Upper and lower case remain distinct, as they are when the strings are tested for equality.

The copy has to happen before the COMPOUND check, not after it, so that the check and the stored value concern the same names. I therefore build the `AttributeNames` where the emptiness check stands today and let its constructor raise the same IllegalArgumentException with the same text. That keeps the sequence too: an empty list is still reported before a `$` in the index name, and that before a missing COMPOUND rule. The message about more than one attribute takes its count from the copy.

With the copy in place, the earlier example changes as intended. A definition built from `[cn]` answers `cn` from `getJoinedAttributeName` today, and `cn$sn` once the caller adds `sn` to its list. Under the new code it answers `cn` both times. The comment that records the old sharing becomes false and has to say the opposite. The remark about reading element 0 without a size check belongs with the join, so it moves into the new type.

`getAttributeNames` needs a decision. Returning the internal list as it is would reopen the hole from the other side, so the stored list is wrapped as unmodifiable and returned directly. A caller that only reads sees the same names in the same order. A caller that tries to change the result now gets an UnsupportedOperationException, which is a visible difference, so the method's comment should say so. Returning a new modifiable copy each time would avoid the exception, but it would silently drop the caller's change, and I find that worse.

I keep the constructor parameter and the return type of `getAttributeNames` as raw lists. Typing them as lists of strings would be nicer, but it could break the compilation of code that passes or receives something declared differently, and neither weakness depends on it. The unchecked conversion is confined to the constructor of the new type, with the warning suppressed there.

Null names deserve a moment, since nothing in the attribute check refuses a null element. I do not start refusing it here, because that would be a separate rule. An `ArrayList` copy accepts nulls, and appending each pair through `CompareToBuilder` orders null before any name without failing. The join keeps its special case for a single name, so a lone name comes back untouched, and several names are joined with `$` as today.

The tests should pin down the comparison first: equal names in two separate lists give 0, a difference in the second name decides, the shorter list sorts first when it is a prefix, and swapping the operands flips the sign. Next, changing or clearing the source list after construction must leave the joined name and the returned list alone, and the returned list must reject `add`. Last, null and empty lists still raise IllegalArgumentException with the present text, and two names without COMPOUND still raise IllegalStateException.

@@ -3,10 +3,13 @@
  * value state, one or more attribute names and a free-text description. The constructor rejects
  * inconsistent combinations. toString gives a readable summary for display, and toKey gives a
  * '$'-separated form built from the enums' numeric codes. Ordering, equality and hashing all use
- * the same seven fields and ignore the description.
+ * the same seven fields and ignore the description. The attribute names are copied on construction
+ * and are ordered name by name.
  */
 package biz.elnomex.edir.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -33,6 +36,7 @@
                 append( this.indexRule, other.indexRule ).
                 append( this.indexType, other.indexType ).
                 append( this.indexValueState, other.indexValueState ).
+                // Name by name, a shorter list before a longer one that starts with it.
                 append( this.attributeNames, other.attributeNames ).
                 toComparison();
     }
@@ -45,7 +49,10 @@
     private final IndexType indexType;
     private final IndexValueState indexValueState;
 
-    private final List attributeNames;
+    /**
+     * Own copy of the names given to the constructor, never empty.
+     */
+    private final AttributeNames attributeNames;
 
     /**
      * Not validated and not part of equality, hashing or ordering.
@@ -82,12 +89,9 @@
             throw new NullPointerException( "indexValueState must not be null" );
         }
 
-        // At least one attribute is required, which lets getJoinedAttributeName read element 0
-        // without a size check.
-        if ( attributeNames == null || attributeNames.size() == 0 )
-        {
-            throw new IllegalArgumentException( "attributeNameNds must not be null/empty" );
-        }
+        // Rejects a null or empty list. The copy is taken before the COMPOUND check below, so that
+        // check sees the same names that are stored.
+        final AttributeNames names = new AttributeNames( attributeNames );
 
         // '$' is the separator in toKey and in joined attribute names, so a name containing it
         // would shift the key's fields.
@@ -98,11 +102,11 @@
 
         // Several attributes need the COMPOUND rule; a single attribute may still carry any rule,
         // COMPOUND included.
-        if ( attributeNames.size() > 1 && indexRule != IndexMatchType.COMPOUND )
+        if ( names.size() > 1 && indexRule != IndexMatchType.COMPOUND )
         {
             throw new IllegalStateException( "indexRule must be set to COMPOUND "
                     + "if more than 1 attribute name is" + " passed to the attributeNameNds parameter: "
-                    + attributeNames.size() );
+                    + names.size() );
         }
 
         this.indexId = indexId;
@@ -113,8 +117,8 @@
         this.indexType = indexType;
         this.indexValueState = indexValueState;
 
-        // The caller's list is stored itself, so changes made to it later show through here.
-        this.attributeNames = attributeNames;
+        // Holds a copy, so changes made to the caller's list later do not show through here.
+        this.attributeNames = names;
 
         this.description = description;
     }
@@ -127,7 +131,7 @@
         // '$'.
         return indexName
                 + ", " + indexState + ", " + indexType + ", " + indexRule
-                + ", " + String.join( "$", attributeNames );
+                + ", " + attributeNames.joined();
     }
 
 
@@ -153,19 +157,18 @@
 
     public String getJoinedAttributeName()
     {
-        // One attribute is returned as it is; several are joined, e.g. [givenName, surname]
-        // becomes givenName$surname.
-        if ( attributeNames.size() > 1 )
-        {
-            return String.join( "$", attributeNames );
-        }
-        return ( String ) attributeNames.get( 0 );
-    }
-
-
+        return attributeNames.joined();
+    }
+
+
+    /**
+     * The list is read-only: trying to change it throws UnsupportedOperationException.
+     *
+     * @return the attribute names in the order given to the constructor, never empty
+     */
     public java.util.List getAttributeNames()
     {
-        return attributeNames;
+        return attributeNames.asList();
     }
 
 
@@ -263,4 +266,80 @@
         }
         return true;
     }
+
+
+    /**
+     * The attribute names of one index, copied on construction and fixed from then on. There is
+     * always at least one name, and the order in which the names were given is kept and counts for
+     * equality and ordering.
+     */
+    private static final class AttributeNames implements Comparable<AttributeNames>
+    {
+        private final List<String> names;
+
+
+        // The public constructor takes a raw list, so the element type is only assumed here.
+        @SuppressWarnings( "unchecked" )
+        AttributeNames( List attributeNames )
+        {
+            if ( attributeNames == null || attributeNames.size() == 0 )
+            {
+                throw new IllegalArgumentException( "attributeNameNds must not be null/empty" );
+            }
+            this.names = Collections.unmodifiableList( new ArrayList<String>( attributeNames ) );
+        }
+
+
+        int size()
+        {
+            return names.size();
+        }
+
+
+        List<String> asList()
+        {
+            return names;
+        }
+
+
+        String joined()
+        {
+            // One attribute is returned as it is; several are joined, e.g. [givenName, surname]
+            // becomes givenName$surname. Element 0 always exists, see the constructor.
+            if ( names.size() > 1 )
+            {
+                return String.join( "$", names );
+            }
+            return names.get( 0 );
+        }
+
+
+        @Override
+        public int compareTo( AttributeNames other )
+        {
+            // The first differing name decides. If one list starts with all of the other, the
+            // shorter one sorts first, so the result is 0 only for equal lists.
+            final CompareToBuilder builder = new CompareToBuilder();
+            final int shared = Math.min( names.size(), other.names.size() );
+            for ( int i = 0; i < shared; i++ )
+            {
+                builder.append( names.get( i ), other.names.get( i ) );
+            }
+            return builder.append( names.size(), other.names.size() ).toComparison();
+        }
+
+
+        @Override
+        public int hashCode()
+        {
+            return names.hashCode();
+        }
+
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            return obj instanceof AttributeNames && names.equals( ( ( AttributeNames ) obj ).names );
+        }
+    }
 }
